Pausing a playing love letter only half works. The tick countdown can be frozen, but the animations that are already running keep going. That covers the current line's animators and the activity's heart, secondary and anti-clockwise sets, so a paused letter still moves. Every caller also has to repeat the deadline arithmetic by hand.

The animator should offer a proper pause and resume. The countdown and those animations should freeze together and continue from the same point. Callers also need a way to ask how much time is left. A teardown should discard any pending pause.

The class drives the letter from a tick handler on the main looper. start puts endTimeMillis ten seconds past elapsedRealtime and queues message 1. The handler ignores ticks while stopped or paused and eventually calls stopAll or release. There is a run state made of stopped, paused and pausedAtMillis, and startTimeMillis sits beside them, but nothing in the class ever sets paused to true or writes pausedAtMillis. Pausing lives outside. The task that pauses the letter does it by hand: it stores endTimeMillis minus now into startTimeMillis, sets paused and removes message 1. To resume, it rebuilds endTimeMillis from startTimeMillis plus now, clears paused and sends message 1.

That freezes the countdown and nothing else. The ObjectAnimator and AnimatorSet this class holds keep running, and so do the activity's heartAnimatorSet, secondaryAnimatorSet and antiClockwiseAnimatorSet, which stopAll cancels. A user who pauses sees a halted countdown with a line still sliding in and hearts still moving. That is the real gap. The class owns these animators and already knows how to cancel every one of them, but it has no way to hold them still.

I want pause and resume to be methods of this class, so the countdown and the animations are frozen in one step. pause returns false when playback is stopped or already paused. Otherwise it takes the current elapsedRealtime once. It stores endTimeMillis minus that instant into startTimeMillis, which is the same meaning the hand-written pause gives it, so both paths agree. It records the instant in pausedAtMillis, sets paused, removes message 1 and freezes the animators. resume returns false when nothing is paused. Otherwise it clears paused and pausedAtMillis. If playback was stopped in the meantime it stops there. If not, it rebuilds endTimeMillis from startTimeMillis plus now, resumes the animators and queues a tick at once, as start does.

I keep the existing fields and their meaning rather than invent a parallel pause state. The external task writes startTimeMillis and paused directly, and that path must keep working unchanged. It still does, because those fields mean exactly what they meant. The new methods only add the animator freeze and the bookkeeping in pausedAtMillis, which is documented as 0 while running.

Cancelling and restarting would be the obvious alternative, since stopAll already cancels everything and startAnimatorSet restarts. But restarting throws away the animation's progress, so a half-faded line would jump back to the start. Animator.pause and Animator.resume keep the current fraction. Pausing an AnimatorSet also pauses its children. These two calls exist only from API 19, so the freeze is behind Build.VERSION.SDK_INT, compared against the literal number in the style the file already uses for visibility constants. Below 19, pause degrades to what happens today, and only the countdown stops. Two small static helpers check each animator before calling into it. One pauses only an animator that is started and not already paused. The other resumes only one that is paused. Both skip nulls, because all five animators are null-checked everywhere else in the class.

Threading needs care. The animators belong to the main looper, and the constructor comment says start may be called from any thread. So the freeze and unfreeze helpers compare Looper.myLooper() with the handler's looper. When they differ, they post themselves to the handler instead of touching the animators off-thread. The posted runnable checks paused again before acting, because a resume might run on the main thread before a queued pause reaches it. Without that check, the animators could end up frozen after the letter was resumed. The posted work runs on the handler's own looper, so it cannot post itself again.

pause and resume are synchronized like start, so a deadline rebuild never interleaves with start writing the same fields. The animator calls themselves happen on the main thread, either directly or through the post.

start needs one more thing. It clears paused, so a start that arrives while paused would otherwise leave the animators frozen by pause with nothing left to resume them. It now remembers whether it was paused before clearing the flags and resets pausedAtMillis. When a pause was pending, it resumes the animators after queuing the first tick. The existing comment about the first tick and the flags being cleared right after it on the same thread stays true.

release is the teardown path. It already sets stopped and cancels every animator, and cancelling a paused animator is fine. It now also clears paused and pausedAtMillis on the animatorTask it stops. A later resume then finds nothing paused and returns false, instead of first clearing a stale flag. This only happens inside the busy-or-charStarted branch. When release does nothing, it still does nothing. I update its Javadoc to say that a teardown discards a pending pause.

stopAll stays as it is. Per the tick handler's own check, it is only reached from a tick that saw paused false. start could also call it if timeoutMillis were 0 or less, but timeoutMillis is fixed at 10000 in the constructor. So stopAll never runs against animators this class froze.

A remainingMillis query replaces the arithmetic callers would otherwise repeat. While paused it returns startTimeMillis, the amount frozen at pause, so it does not shrink. While running it returns endTimeMillis minus elapsedRealtime. In both cases it is clamped at 0. Take a start at elapsedRealtime 50000, which gives a deadline of 60000. At 55000 the query returns 5000. If pause happens at 53000, startTimeMillis becomes 7000 and pausedAtMillis becomes 53000, and a query at 70000 still returns 7000. Today the line animation and the heart set would keep moving through those seventeen seconds. Now they stand still. A resume at 80000 sets the deadline to 87000, clears pausedAtMillis, resumes the animators at the fraction they had at 53000, and queues a tick. Running past the deadline, a query at 61000 gives 0 rather than -1000.

Some edge cases. A second pause returns false and changes nothing. So does a pause after stopAll or release. A resume without a pause returns false. A resume after ActionClickListener2 has set stopped only clears the pause state and queues no tick. The per-line effects that the activity starts through helpers such as fadeInView are probably animators the activity creates on its own. This class holds no reference to them, so they are outside the freeze, and the documentation names exactly which sets are paused.

The class header, the field docs for endTimeMillis, pausedAtMillis and startTimeMillis, and the docs on release and start are updated to describe the new behaviour. Without that, the claim that only stopAll, release and start touch the run state would become false. The imports gain Animator for the helper parameter type and Build for the API check.

A test should pin down a few things. pause at a known clock stores the remaining time and the pause instant, and removes message 1. resume rebuilds the deadline as remaining plus now and queues exactly one tick. A double pause and a resume without a pause both return false. remainingMillis is constant while paused and never negative. A start during a pause clears pausedAtMillis. release while busy leaves paused false. On API 19 and above, a started AnimatorSet reports isPaused after pause and not after resume.

@@ -3,14 +3,17 @@
  * and a tick handler on the main looper. start sets an end time 10 seconds ahead and queues
  * message 1 on that handler. stopAll cancels the running animations and then either ends an alpha
  * or heart sequence or reveals the next line TextView with the first enabled effect and restarts
- * the animators. Once every line is shown, it resets the line index and the effect flags. release
- * tears everything down while the activity is busy.
+ * the animators. Once every line is shown, it resets the line index and the effect flags. pause
+ * freezes the tick countdown together with the running animators, and resume continues both from
+ * where they stopped. release tears everything down while the activity is busy.
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,6 +29,7 @@
     public final AnimatorSet animatorSet;
     /**
      * Deadline on the elapsedRealtime clock, set by start to the current time plus timeoutMillis.
+     * resume rebuilds it from the time that was left when pause ran.
      */
     public long endTimeMillis;
 
@@ -33,10 +37,16 @@
     public final long intervalMillis;
     /**
      * Together with paused and stopped, this describes the run state. stopAll and release set
-     * stopped to true, and start clears both flags.
+     * stopped to true, and start clears both flags. pause sets paused and records here the
+     * elapsedRealtime at which it happened; resume, start and release clear both, so this is 0
+     * whenever playback is not paused.
      */
     public long pausedAtMillis;
     public boolean paused;
+    /**
+     * While paused, the time that was left until endTimeMillis, so resume can rebuild the deadline
+     * without counting the paused time.
+     */
     public long startTimeMillis;
     public boolean stopped;
     public final long timeoutMillis;
@@ -52,6 +62,45 @@
         this.handler = new LetterTickHandler(this, Looper.getMainLooper());
         this.timeoutMillis = 10000L;
         this.intervalMillis = 1000L;
+    }
+
+    /**
+     * Freezes playback: the pending tick is removed, the time left until endTimeMillis is kept in
+     * startTimeMillis, and the running animators are paused where they are. Returns false and does
+     * nothing when playback is stopped or already paused.
+     */
+    public final synchronized boolean pause() {
+        if (this.stopped || this.paused) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.startTimeMillis = this.endTimeMillis - now;
+        this.pausedAtMillis = now;
+        this.paused = true;
+        this.handler.removeMessages(1);
+        pauseAnimators();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback: the deadline is rebuilt from the time that was left, the
+     * animators continue from where pause froze them and a tick is queued at once. When playback
+     * was stopped in the meantime, only the pause state is cleared and false is returned.
+     */
+    public final synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.pausedAtMillis = 0L;
+        if (this.stopped) {
+            return false;
+        }
+        this.endTimeMillis = this.startTimeMillis + SystemClock.elapsedRealtime();
+        resumeAnimators();
+        LetterTickHandler messageHandler = this.handler;
+        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+        return true;
     }
 
     /**
@@ -197,7 +246,8 @@
 
     /**
      * Tears down only while the activity is busy or charStarted is set. Otherwise the call does
-     * nothing, so calling it twice is harmless.
+     * nothing, so calling it twice is harmless. When it does tear down, a pending pause is
+     * discarded as well.
      */
     public final void release() {
         LoveLetterActivity loveLetterActivity = this.activity;
@@ -207,6 +257,10 @@
                 LoveLetterAnimator loveLetterAnimator = loveLetterActivity.animatorTask;
                 loveLetterAnimator.handler.removeMessages(1);
                 loveLetterAnimator.stopped = true;
+                // A pending pause is dropped with the rest of the run, so a later resume has
+                // nothing to continue.
+                loveLetterAnimator.paused = false;
+                loveLetterAnimator.pausedAtMillis = 0L;
                 Bitmap bitmap = loveLetterActivity.letterBitmap;
                 if (bitmap != null) {
                     // The letter bitmap is unusable after recycle. Anything that draws it later
@@ -245,7 +299,17 @@
     }
 
     /**
-     * synchronized keeps two callers from interleaving the deadline and flag updates.
+     * Time left until endTimeMillis. While paused this is the amount frozen by pause, so it does
+     * not shrink; it never goes below 0.
+     */
+    public final synchronized long remainingMillis() {
+        long left = this.paused ? this.startTimeMillis : this.endTimeMillis - SystemClock.elapsedRealtime();
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * synchronized keeps two callers from interleaving the deadline and flag updates. A start while
+     * paused also lets the animators that pause froze continue.
      */
     public final synchronized void start() {
         if (this.timeoutMillis <= 0) {
@@ -259,7 +323,89 @@
         // The first tick is queued at once rather than after intervalMillis. The flags are cleared
         // right after it is queued, on the same thread.
         messageHandler.sendMessage(messageHandler.obtainMessage(1));
+        boolean wasPaused = this.paused;
         this.stopped = false;
         this.paused = false;
+        this.pausedAtMillis = 0L;
+        if (wasPaused) {
+            resumeAnimators();
+        }
+    }
+
+    /**
+     * Pauses the letter's own animators and the activity's heart, secondary and anti-clockwise
+     * sets. Animator.pause exists from API 19, so on older devices only the tick countdown stops.
+     * The work always runs on the handler's looper, the main looper the animations run on.
+     */
+    private void pauseAnimators() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A resume may have run before this reached the main looper.
+                    if (LoveLetterAnimator.this.paused) {
+                        pauseAnimators();
+                    }
+                }
+            });
+            return;
+        }
+        LoveLetterActivity loveLetterActivity = this.activity;
+        try {
+            pauseAnimator(this.animator);
+            pauseAnimator(this.animatorSet);
+            pauseAnimator(loveLetterActivity.heartAnimatorSet);
+            pauseAnimator(loveLetterActivity.secondaryAnimatorSet);
+            pauseAnimator(loveLetterActivity.antiClockwiseAnimatorSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAnimators: the same animators continue from the point where they were
+     * paused, on the handler's looper and only from API 19.
+     */
+    private void resumeAnimators() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new pause may have run before this reached the main looper.
+                    if (!LoveLetterAnimator.this.paused) {
+                        resumeAnimators();
+                    }
+                }
+            });
+            return;
+        }
+        LoveLetterActivity loveLetterActivity = this.activity;
+        try {
+            resumeAnimator(this.animator);
+            resumeAnimator(this.animatorSet);
+            resumeAnimator(loveLetterActivity.heartAnimatorSet);
+            resumeAnimator(loveLetterActivity.secondaryAnimatorSet);
+            resumeAnimator(loveLetterActivity.antiClockwiseAnimatorSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
